Each status reply currently makes more work than it needs to. The reply handler looks up the realname certification object and its status twice: once to test for ATP, and again to test for a rejection. Every result, success or failure, also allocates a fresh Message instead of taking one from the handler's pool. This query runs whenever someone opens the screen to check progress. The reply should be decoded with a single lookup per field and pooled messages, and every reply must still map to the same screen (waiting, rejected with reason, or video rejected) as it does now.

Today checkState posts the status request. Its onSuccess callback builds a JSONObject from the body. If retcode is "0000", it descends into data and decides what to send to the handler. The first condition calls has("realname_certify"), then getJSONObject("realname_certify"), then getString("status"), and compares the result with ENUM_STATE.ATP.name(). If that fails, the inner branch calls has("realname_certify") and getJSONObject("realname_certify") again, then reads getString("status") a second time before comparing against ATN, NOA and UPF. So the same status string is fetched through two hash lookups and two type checks for one decision. The video branch follows the same pattern: has("video_upload") and then getJSONObject("video_upload") for one value.

Messages are allocated with new Message() in both onFailure and onSuccess. Handler already keeps a recycled pool reachable through obtainMessage and sendEmptyMessage. The handler here is an instance field built with the activity, so the callbacks can use it directly. onFailure only needs what 1 and carries no data, so sendEmptyMessage(1) says exactly that. onSuccess needs a message it can still adjust, setting what to 2 or 3 and attaching the Bundle. Starting from obtainMessage(1) keeps the "default to the waiting screen" meaning of the existing comment.

For the JSON I want one optJSONObject("realname_certify") and at most one getString("status"), kept in a local that every comparison reuses. I prefer this to reshuffling the existing has/getJSONObject pairs. The duplication is really about the status string, and a single local makes the ATP test and the rejection test read from the same value. For video_upload, optJSONObject plus a null check replaces the has/get pair. The inner getString("status").equals("FALSE") check and its odd indentation can stay as they are.

The risky part is exceptions, because the catch block sends whatever what has been set so far. I check each shape of reply. If realname_certify is absent, the present code takes the first branch, the inner has is false, and what stays 1. The new code gets null from optJSONObject, leaves status null, enters the same branch, skips the rejection test, and what stays 1. If realname_certify is present but not an object (a string, or JSON null), the present code throws from getJSONObject inside the condition, and the catch sends what 1. The new code gets null from optJSONObject and follows the "absent" path, which also ends at what 1 and never reaches the video check. That path runs only in the else branch, so the outcome is the same.

If the object exists but has no status, getString throws in both versions before what changes, so the catch sends 1. A status that is JSON null reads as the same string in both versions, because both use getString. In the rejection branch I keep the order the same: result_message is read before setData and before what becomes 2. A missing reason therefore still throws and falls back to the waiting screen, exactly as now.

For video_upload, the present code throws when the value is not an object and the catch sends 1. The new code skips the block because optJSONObject returns null, and what stays 1. When it is an object, jsonObject is reassigned to it as before, and the unchanged lines below read its status. A missing video status still throws into the catch with what 1.

Take a reply whose data is {"realname_certify":{"status":"ATN","result_message":"blurred"}}. Today that costs two has calls, two getJSONObject calls and two getString("status") calls. The result is what 2 with errorMessage "blurred", and the handler shows the rejected screen with the photo listener. In the new version it costs one optJSONObject and one getString("status") for the same what 2 and the same Bundle. Now take {"realname_certify":{"status":"ATP"},"video_upload":{"status":"FALSE"}}. Today the ATP test passes after one has/get/getString chain, then has plus getJSONObject run for video, giving what 3. The new version reaches what 3 with one opt per object.

Pooled messages bring one constraint. A message must not be touched after it is sent. The catch block sends the same instance that the try block would have sent, and only one of the two sendMessage calls can run, so no message is sent twice. The handler reads msg.what and msg.getData() inside handleMessage and keeps no reference afterwards, which is what recycling needs. The Message import stays in use for the local in onSuccess and for handleMessage. No new import is needed, since JSONObject already supplies optJSONObject.

Nothing outside the callback changes. TYPE_FROM_VALUE, TYPE_FROM_SEARCH and TYPE_FROM_COMMIT keep their names and values, so the tests and the photo and video activities that start this screen behave as before. The request, its cookie header, the 60-second timeout and the URL are untouched. I extend the realname comment to say that the object and status are read once, and the rest of the existing comments stay true.

A test should feed onSuccess the reply bodies discussed above. It should check that ATN, NOA and UPF give what 2 with the reason, ATP with a "FALSE" video gives what 3, and ATP with any other video status, a missing realname_certify, a non-object realname_certify and a non-"0000" retcode all give what 1. It should also check that a failure still produces what 1.

@@ -105,9 +105,7 @@
 				t.printStackTrace();
 				Config.showThrowableMsg(t, getApplicationContext());
 				// A failed request falls back to the waiting screen rather than an error screen.
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
+				handler.sendEmptyMessage(1);
 			}
 
 			@Override
@@ -118,8 +116,8 @@
 
 			@Override
 			public void onSuccess(int statueCode, Header[] header, byte[] array) {
-				Message message = new Message();
-				message.what = 1;// 默认到等待界面
+				// Taken from the handler's pool instead of allocated for every reply.
+				Message message = handler.obtainMessage(1);// 默认到等待界面
 
 				try {
 					JSONObject jsonObject = new JSONObject(new String(array));
@@ -131,19 +129,19 @@
 
 						// Taken when realname_certify is absent or its status is anything but ATP;
 						// absence keeps what 1, and only ATN, NOA or UPF switch to what 2 with
-						// result_message as the reason.
-						if (!jsonObject.has("realname_certify")
-								|| !jsonObject.getJSONObject("realname_certify").getString("status").equals(ENUM_STATE.ATP.name())) {
-							if (jsonObject.has("realname_certify")) {
-								JSONObject object = jsonObject
-										.getJSONObject("realname_certify");
-								String status = object.getString("status");
-								if (status.equals(ENUM_STATE.ATN.name()) || status.equals(ENUM_STATE.NOA.name()) || status.equals(ENUM_STATE.UPF.name())) {
-									Bundle b = new Bundle();
-									b.putString("errorMessage", object.getString("result_message"));
-									message.setData(b);
-									message.what = 2;
-								}
+						// result_message as the reason. The object and its status are looked up
+						// once and reused for every comparison below.
+						JSONObject realname = jsonObject.optJSONObject("realname_certify");
+						String status = realname == null ? null : realname.getString("status");
+						if (status == null || !status.equals(ENUM_STATE.ATP.name())) {
+							if (status != null
+									&& (status.equals(ENUM_STATE.ATN.name())
+											|| status.equals(ENUM_STATE.NOA.name())
+											|| status.equals(ENUM_STATE.UPF.name()))) {
+								Bundle b = new Bundle();
+								b.putString("errorMessage", realname.getString("result_message"));
+								message.setData(b);
+								message.what = 2;
 							}
 
 						} else {
@@ -152,8 +150,9 @@
 							// realname_certify.status ATP with video_upload.status "FALSE" gives
 							// what 3, while any other video status or no video_upload keeps what
 							// 1.
-							if (jsonObject.has("video_upload")) {
-								jsonObject = jsonObject.getJSONObject("video_upload");
+							JSONObject video = jsonObject.optJSONObject("video_upload");
+							if (video != null) {
+								jsonObject = video;
 										
 									if(jsonObject.getString("status").equals("FALSE")){
 										message.what = 3;
